Shared page, location and image state lives in static lists, maps and counters that last for the whole process. Nothing in the class can put them back to a clean state. Each screen that reloads data has to remember every field it touched and clear it itself. If one is forgotten, entries from an earlier load pile up and counters keep climbing. The class should offer a simple way to return each related group of shared state to its starting values in one call. Existing fields and their starting values must stay as they are.

The class is a bag of static fields. Other screens fill lists such as PageTypeId, arraycaption, morePageIds and pagenameArray, maps such as cssMap, layoutTemplate and centralNews, and counters such as imgCounter and iconimgCounter. Its own comment on the lists says they are created once at class load and that entries build up across screens unless someone clears them. The header says the same of the lists and maps in general. Nothing in the class helps with that clearing. Every piece of code that reloads pages must know which of roughly two dozen fields belong together and clear each one by hand.

In the program this matters in concrete places. TabListPage computes its step as Math.max(1, CommonClass.pagenameArray.size() / 4). Suppose a first load puts 4 names into pagenameArray. The step is then 1. If the same data is loaded again without clearing, the list holds 8 entries and the step becomes 2, so the tab layout changes even though the data did not. FiveNarmaste clears distlist itself, but other lists read alongside it, such as namelist and citylist, have no matching clear in this class. A stale entry from a previous pass can then be read at the same position.

The counters have the same gap. DetailPage increments imgCounter and iconimgCounter. Both start at 1, and the comment stresses that they start at 1 and not 0. After two images imgCounter is 3, and there is no single place that knows the value a fresh start should use. Anyone who resets it by hand has to know about the literal 1 written in four initialisers.

I want the class to offer reset operations, one per group of fields that are filled together, and I want those groups chosen from how the fields sit in the class. latitudeArray, longitudeArray, pagenameArray, fivePagenameArray, cityArray and pageidArray are declared as one block. FiveNarmaste reads pageidArray by an index it also uses for the location data. So these look like parallel lists, and they must be cleared together, never some without the others. Clearing pageidArray alone would leave it out of step with latitudeArray. Those six, plus namelist, distlist, citylist and the dest string, form the location group. The page group holds PageId, PageTypeId, arrayicon, arraycaption, subdetailpageArray, grossisterChildArray, morePageIds, parentPageIds and the five page maps. The image group holds galleryImages, slider_image, capdateimg and the four image counters. The JSON group holds startjsoncallCheck, otherjsoncallCheck, altOtherjsoncallCheck and otherjsonFlag.

There is an alternative: one method that wipes everything. I reject it because the fields do not all share a lifetime. udid, regId and Device_token belong to the device. The current coordinates are the last known position, and their comment says zero is only a starting value until location code assigns real ones. Resetting them on a page reload would throw away a good fix and make distance calculations compare against 0,0. The mode flags such as specialFlag and PageType already have specific meanings that other code sets on purpose. So I leave coordinates, identifiers, JSON objects, star lists and mode flags untouched. I say so in the comment on the coordinates, and each reset method's comment names exactly what it covers.

For the counters I introduce a final constant holding the starting value 1. The four initialisers and the image reset both use it. The initial value each counter has at class load stays 1, so DetailPage's increments behave exactly as today. The comment on the counters now names the constant and says resetImages restores it.

I also considered making the reset methods synchronized. That would suggest a safety the class does not have, because every other access to these fields is a plain read or write from whatever thread does it. The header says nothing is synchronized and callers must coordinate themselves. I keep the resets unsynchronized and say so in the header and in the comment on the int counters, so nobody mistakes them for atomic operations.

None of the existing names change and no field loses its initial value, so every current use keeps compiling and behaving the same. Welcome still puts into cssMap, ListPage still reads PageId and childPageKeys, and WebPage still reads arrayicon through an instance. childPageKeys is deliberately left out of the page reset. ListPage indexes into it, and setting it to null from a reset would turn a stale read into a crash. The new methods are package-private like the fields, matching how the rest of the class is reached.

Edge cases are modest. Clearing an already empty list or map is harmless, so calling a reset twice is fine. Calling resetLocationLists while FiveNarmaste is iterating namelist on another thread would still be a race, exactly as a hand-written clear would be today. That is why the comments keep the warning about coordination. dest is set to the empty string, the same value it starts with, so string concatenation onto it keeps working.

A test should fill each group, call its reset, and check that every list and map in the group is empty. It should check that dest is empty again and that the four image counters equal 1. It should also check that fields outside the group keep their contents: the coordinates, cssMap after a location reset, and pageidArray after a page reset. One case should also confirm that, after pagenameArray is filled with 4 entries twice with a resetLocationLists call in between, its size is 4, not 8.

@@ -3,7 +3,9 @@
  * activities write to and read from these fields directly. Examples include parsed JSON objects,
  * page and location lists, counters and mode flags. Nothing is synchronized, so threads that touch
  * the same field must coordinate themselves. The values last for the whole process, and the lists
- * and maps keep their contents until some code clears them.
+ * and maps keep their contents until some code clears them. The reset methods at the end of the
+ * class clear related groups of lists and maps and set counters back to their starting values in
+ * one call; they are not synchronized either.
  */
 package se.zendatro.pingst;
 
@@ -27,7 +29,8 @@
 	 static String[] childPageKeys; 
 	 /**
 	  * Created once at class load and shared by every caller, so entries build up across screens
-	  * unless someone clears them.
+	  * unless someone clears them. resetPageData, resetLocationLists and resetImages empty the
+	  * lists named in their comments; other lists are only cleared by the code that fills them.
 	  */
 	 static ArrayList<String> latitudeArray = new ArrayList<String>();
 	 static ArrayList<String> longitudeArray = new ArrayList<String>();
@@ -43,6 +46,7 @@
 	 static ArrayList<String> PageTypeId = new ArrayList<String>();
 	 /**
 	  * Zero is only the starting value until location code assigns real coordinates.
+	  * None of the reset methods touch these, so the last known position survives a reset.
 	  */
 	 static double currentLatitude = 0, currentLongitude = 0, cur_lat=0, cur_lon=0;
 	 static ArrayList<String> namelist = new ArrayList<String>();
@@ -55,7 +59,8 @@
 	 
 	 /**
 	  * These are plain ints with no atomic or volatile access. Updates from different threads can
-	  * therefore interleave.
+	  * therefore interleave. resetJsonCallChecks sets the call checks back to 0 with plain writes,
+	  * so it does not change that.
 	  */
 	 static int startjsoncallCheck = 0, otherjsoncallCheck = 0, altOtherjsoncallCheck = 0;
 	 static int GcmCheck = 0;
@@ -68,12 +73,14 @@
 	 static String bl_listCaption,bl_TopbarImage,bl_alternateStartPage,bl_videoUploadButton,bl_ButtonColor,bl_image;
 	 static String topbarImage;
 	 /**
-	  * The image counters start at 1 instead of 0.
+	  * The image counters start at IMAGE_COUNTER_START, which is 1 instead of 0, and resetImages
+	  * sets them back to it.
 	  */
-	 static int thumimgCounter=1;
-	 static int imgCounter=1;
-	 static int iconimgCounter=1;
-	 static int galimgCounter=1;
+	 static final int IMAGE_COUNTER_START = 1;
+	 static int thumimgCounter=IMAGE_COUNTER_START;
+	 static int imgCounter=IMAGE_COUNTER_START;
+	 static int iconimgCounter=IMAGE_COUNTER_START;
+	 static int galimgCounter=IMAGE_COUNTER_START;
 	 static int otherjsonFlag = 0;
 	 static int rCounting = 10;
 	 static int rLoaded = 0;
@@ -97,4 +104,66 @@
 	  */
 	 static HashMap< String, String > Device_token;
 	 
+	 /**
+	  * Empties the page lists and maps: PageId, PageTypeId, arrayicon, arraycaption,
+	  * subdetailpageArray, grossisterChildArray, morePageIds, parentPageIds, layoutTemplate,
+	  * cssMap, centralNews, listChild and readOnlineMap. childPageKeys is left as it is.
+	  */
+	 static void resetPageData() {
+		 PageId.clear();
+		 PageTypeId.clear();
+		 arrayicon.clear();
+		 arraycaption.clear();
+		 subdetailpageArray.clear();
+		 grossisterChildArray.clear();
+		 morePageIds.clear();
+		 parentPageIds.clear();
+		 layoutTemplate.clear();
+		 cssMap.clear();
+		 centralNews.clear();
+		 listChild.clear();
+		 readOnlineMap.clear();
+	 }
+	 
+	 /**
+	  * Empties the parallel location lists together so they stay in step, along with namelist,
+	  * distlist, citylist and dest. The current coordinates are not touched.
+	  */
+	 static void resetLocationLists() {
+		 latitudeArray.clear();
+		 longitudeArray.clear();
+		 pagenameArray.clear();
+		 fivePagenameArray.clear();
+		 cityArray.clear();
+		 pageidArray.clear();
+		 namelist.clear();
+		 distlist.clear();
+		 citylist.clear();
+		 dest = "";
+	 }
+	 
+	 /**
+	  * Empties galleryImages, slider_image and capdateimg and sets the four image counters back
+	  * to IMAGE_COUNTER_START.
+	  */
+	 static void resetImages() {
+		 galleryImages.clear();
+		 slider_image.clear();
+		 capdateimg.clear();
+		 thumimgCounter = IMAGE_COUNTER_START;
+		 imgCounter = IMAGE_COUNTER_START;
+		 iconimgCounter = IMAGE_COUNTER_START;
+		 galimgCounter = IMAGE_COUNTER_START;
+	 }
+	 
+	 /**
+	  * Sets the JSON call checks and otherjsonFlag back to 0.
+	  */
+	 static void resetJsonCallChecks() {
+		 startjsoncallCheck = 0;
+		 otherjsoncallCheck = 0;
+		 altOtherjsoncallCheck = 0;
+		 otherjsonFlag = 0;
+	 }
+	 
 }
